The dispatcher quietly treats any kind it does not know, such as 8, 12 or -1, as the message dialog. A wrong kind, often from swapping the flags and kind constructor arguments, then shows up later as a confusing cast failure or the wrong dialog. Unknown kinds should be rejected clearly instead.

Today the switch in invoke has explicit cases for kinds 0 through 6, and everything else lands in default, which casts value and callback to String and shows MessageDialog. Kind 7 is the only value meant for that branch. A negative kind, or any value above 7, reaches it too. The general constructor takes the flags before the kind, and its own comment warns that swapping them selects a different composable without any error. A swapped flags value such as 8 becomes kind 8 and is rendered as a message dialog. If value and callback are not Strings, the failure is a ClassCastException deep inside composition, far from the call that built the wrong dispatcher.

I want the mistake reported where it is made. So the general constructor checks that kind lies between 0 and 7 and throws IllegalArgumentException otherwise. In invoke, kind 7 gets its own case and default throws IllegalStateException. The check in invoke is a second line of defence, since kind is a public final field set only by the constructors. I am not reordering the constructor parameters, because existing callers pass them in the current order and would silently change meaning. The second constructor always sets kind 4 and needs no check.

Some cases stay as they are. A swap where the flags value happens to be between 0 and 7 still passes and selects another composable, so I update the constructor comment to say exactly that. I also correct the comment above the switch, which claims every kind above 6 falls to default.

Tests should pin down three things. Kind 7 still calls MessageDialog with value and callback as the two texts. Kinds 8 and -1 make the general constructor throw. Kinds 0 through 6 dispatch exactly as before. For example, new ProgressComposeDispatcher(0, 8, "a", "b") today builds fine and shows a dialog with "a" and "b". With the check it throws "Unknown compose kind: 8". new ProgressComposeDispatcher(0, 7, "a", "b") behaves the same before and after.

@@ -45,10 +45,14 @@
     public final Object callback;
 
     /**
-     * This general constructor takes the flags first and the kind second, so swapping them selects
-     * a different composable without any error.
+     * This general constructor takes the flags first and the kind second. A kind outside 0 to 7 is
+     * rejected, but a swapped pair whose flags value lies in that range still selects a different
+     * composable without any error.
      */
     public ProgressComposeDispatcher(int i, int kind, Object value, Object callback) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown compose kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -71,7 +75,7 @@
         Object callback = this.callback;
         int flags = this.flags;
         Object value = this.value;
-        // Every kind above 6 falls to the default branch, which shows MessageDialog.
+        // Kind 7 shows MessageDialog; any other kind is rejected in the default branch.
         switch (kind) {
             case 0:
                 Composer composerState = (Composer) composer;
@@ -111,13 +115,15 @@
                 ((Number) changed).getClass();
                 ContentHelpers.ButtonRow((ButtonItem) value, (Modifier) callback, composerState7, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composerState8 = (Composer) composer;
                 ((Number) changed).intValue();
                 // Both value and callback must be Strings for this branch; they become the
                 // dialog's two text arguments.
                 ButtonDialogHelper.MessageDialog((String) value, (String) callback, composerState8, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown compose kind: " + kind);
         }
     }
 }
